On a creature's screen, the only way to move through the category is to tap the small previous and next buttons. Swiping across the big picture, which is what most users try first, does nothing at all. A horizontal swipe on the picture should move to the neighbouring creature the same way the buttons do: swiping left shows and plays the next one, and swiping right the previous one. At either end of the category a swipe should do nothing. Vertical or very slow drags must not count as swipes, and the buttons must keep working as they do now.

Today the fragment wires three buttons in onCreateView. btnPrevious calls show(position - 1), btnPlay calls show(position), and btnNext calls show(position + 1). show is the single place where navigation happens. It rejects any index below 0 or at or beyond sounds.size(), sets position, looks up the name in FragmentThumbSound.imageNames(), loads the picture into imgMain, sets txtName and asks mediaplayerSound to play. imgMain only receives the asset and has no listener of any kind, so a finger dragged across the picture is ignored. For a screen that is mostly one large picture, the missing gesture is the gap.

Because show already owns the bounds check and the playback, the cleanest addition is a gesture that ends in show(position + 1) or show(position - 1), exactly like the buttons. I do not want a second navigation path with its own range logic. A ViewPager or ViewPager2 would give swiping for free, but it would mean one page per creature and a different lifetime for the single MediaplayerSound that lives from onCreate to onDestroy. That is a restructuring, not a small option. A GestureDetector from the Android framework, which the file already builds on through android.view, is enough. It needs only two new imports, GestureDetector and MotionEvent.

I attach the detector to imgMain rather than to the root view. The buttons sit in the root layout, and a listener on the root would compete with their clicks. The picture is the natural swipe target anyway. An ImageView is not clickable, so ACTION_DOWN would not be claimed and the fling would never arrive. For that reason the SimpleOnGestureListener overrides onDown to return true. The touch listener returns whatever the detector's onTouchEvent returns, which is true once onDown has claimed the gesture.

Deciding what counts as a swipe is the part that needs care. I take the horizontal distance dx as e2.getX() minus e1.getX(). The fling is accepted only when the absolute value of dx reaches a minimum distance, when it is at least as large as the vertical distance, and when the absolute horizontal velocity reaches a minimum speed. The thresholds are kept in dp, as two private constants of 50 and 100, and multiplied by the display density inside the listener factory. On a dense screen a fixed pixel count would feel far too short. A negative dx means the finger moved left, and that maps to position + 1, matching the usual convention that the next item comes in from the right.

Here is one example. Say the fragment shows index 3, density is 2 and the user flings left by 200 px horizontally and 30 px vertically at 800 px/s. Today nothing happens and index 3 stays. With the new listener the minimum distance is 100 px and the minimum velocity is 200 px/s. The fling passes all three checks, dx is negative, and show(4) runs. That displays the next creature and plays its sound, just as btnNext would.

The ends behave as with the buttons. With 36 animals at index 35, a left swipe asks show for 36, the bounds check returns early, and Zebra stays shown without replaying. At index 0 a right swipe asks for -1 and is likewise ignored. In both cases the listener still returns true, because the gesture was recognised as a swipe even though it led nowhere. That is harmless, since nothing else listens on imgMain.

I also guard e1 being null. On newer platform levels the first event of onFling is declared nullable, for instance when the down event was consumed elsewhere. Without a starting point there is no distance to measure, so the listener returns false. A mostly vertical drag, say 40 px across and 300 px down, fails the comparison of the horizontal and vertical distances and changes nothing. So does a slow drag under the velocity threshold. Both match today's behaviour.

position is a field that show updates. Reading it inside onFling at the moment of the fling is therefore correct, even after several button presses or swipes. The lambda in onCreateView captures only the local detector, which is effectively final. The detector is rebuilt on every view creation, as are the button listeners. This matters when the user returns from FragmentPhoneContact, which creates a fresh FragmentSound anyway.

Nothing callers rely on changes. newInstance, arguments, ARG_SOUNDS and ARG_POSITION stay as they are, so FragmentPhoneContact and FragmentThumbSound still build the fragment the same way. The tests that read position 5 or 7 from the arguments still get those values, because the swipe only moves the field, not the Bundle, just as the buttons do. onBackPressed and onDestroy are untouched. The player is still stopped and released there.

Two comments become incomplete and need mending. The file header says previous, play and next all go through show, and it should now say that horizontal swipes on the picture do too. The comment at the top of show explains the Zebra case with next only, and it should cover a left swipe as well, since that now reaches the same early return.

A Robolectric test should pin down the new behaviour. It would feed a synthetic down, move and up sequence to imgMain, going from x 400 to x 100 at a constant y over a short time span. Starting at index 3, txtName should then show the name of index 4, and a reverse sequence should bring back index 3. Further cases should cover a left swipe at the last index leaving the name unchanged, a mostly vertical drag leaving it unchanged, and btnNext still advancing by one after a swipe. The last case confirms that both paths share the same position field.

@@ -1,7 +1,8 @@
 /*
  * Shows one creature of the current category and plays its sound each time it is shown. Its
  * arguments carry the category's SoundModel list and a starting index. Previous, play and next all
- * go through show, which ignores indexes outside the list. The name and picture come from
+ * go through show, which ignores indexes outside the list, and so do horizontal swipes on the
+ * picture. The name and picture come from
  * FragmentThumbSound's name array at the same index. One MediaplayerSound lives from onCreate to
  * onDestroy, where it is stopped and released.
  */
@@ -12,7 +13,9 @@
 import algo.utils.Store;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
      */
     static final String ARG_SOUNDS = "sounds";
     static final String ARG_POSITION = "position";
+
+    /**
+     * A fling on the picture counts as a swipe only past this horizontal distance and speed, in dp
+     * and dp per second, so taps and slow drags leave the creature shown.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     private ArrayList<SoundModel> sounds;
     private int position;
@@ -73,6 +83,10 @@
         view.findViewById(R.id.btnPrevious).setOnClickListener(v -> show(position - 1));
         view.findViewById(R.id.btnPlay).setOnClickListener(v -> show(position));
         view.findViewById(R.id.btnNext).setOnClickListener(v -> show(position + 1));
+        // Swipes are read on the picture only, so they never compete with the buttons' clicks.
+        GestureDetector swipes = new GestureDetector(getActivity(),
+                swipeListener(getResources().getDisplayMetrics().density));
+        imgMain.setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
         view.findViewById(R.id.btnRingtone).setOnClickListener(v -> ((MainActivity) getActivity())
                 .setFragment(FragmentPhoneContact.newInstance(sounds, position), "FragmentPhoneContact"));
         // Called on every view creation, so returning from the contacts screen shows and plays the
@@ -85,8 +99,8 @@
      * Shows and plays the creature at index; outside the category nothing changes.
      */
     private void show(int index) {
-        // With 36 animals, next at index 35 asks for 36 and returns here, so Zebra stays shown and
-        // its sound is not replayed.
+        // With 36 animals, next or a left swipe at index 35 asks for 36 and returns here, so Zebra
+        // stays shown and its sound is not replayed.
         if (index < 0 || index >= sounds.size())
             return;
         position = index;
@@ -96,6 +110,35 @@
         FragmentThumbSound.showAsset(imgMain, Store.getThumbImageMain(), name);
         txtName.setText(name);
         mediaplayerSound.playSounds(getActivity(), sounds, position);
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the picture into previous or next; a finger moving left
+     * brings the next creature, as btnNext does.
+     */
+    private GestureDetector.OnGestureListener swipeListener(float density) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        return new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The picture is not clickable, so the down event must be claimed to get the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                show(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        };
     }
 
     @Override
